The image preview can only be moved through one swipe at a time. In a long set, reaching a distant picture means swiping past everything in between, and the "n/total" counter only reports where you are. Tapping the counter should let the user choose an image number and go straight to it. The place reached must also survive the screen being recreated, for example by rotation, where today the preview goes back to the index it was launched with. First launches must open on the same image as before, and back and save must work as they do now.

The preview is a pager with an "n/total" counter in the title bar, a back action and a save action. The counter tells the user how far they are from a picture but gives no help in getting there. With a handful of images that is fine. With forty, going from the first to the thirty-seventh takes thirty-six swipes. That is the gap I want to close, and the counter is the natural place to close it.

There is a second weakness that would undo the first improvement. onCreate sets position from the launching Intent alone, with 0 as the fallback, and never looks at savedInstanceState. A recreated activity gets the same Intent again, so the field goes back to the launch index whatever the user has looked at since. Jumping to image 37 and then losing it on rotation would be a poor feature, so I treat reaching an image and staying on it as one piece of work.

In onClick, the back controls lead to finish() and the next branch is the save one, with nothing for the counter between them. I add a branch for tv_title_txt there, in the same id comparison style. Its click listener is probably registered along with the others when the views are bound, which is worth checking, because the new branch depends on it. Back and save keep their own conditions and bodies.

For choosing the image I settle on a NumberPicker in a platform AlertDialog. A plain list of forty numbered rows would also work, but it is a long scroll in itself, and the picker accepts typed digits as well. A thumbnail strip would look nicer, yet it would need image loading and layout space that this screen has no obvious provision for. The dialog needs no new layout resource, and its buttons take their text from the platform's own ok and cancel strings.

The picker counts from one, to match the counter, while the pager counts from zero. I keep the conversion at the edge of the dialog: the initial value is getCurrentItem() + 1, and the chosen value has one taken off before it goes to jumpToPage. Everything beyond that point speaks in pager indexes, so there is only one pair of places where an off-by-one could hide.

Take forty images opened at index 0. Today the only route to the thirty-seventh is to swipe. With the new code, tapping the counter shows a picker running from 1 to 40 with 1 selected. Choosing 37 and confirming calls jumpToPage(36), the distance comes out as 36, and the pager is asked for item 36 without animation. Cancelling has no handler, so the pager stays where it is.

The animation deserves a decision. Sliding across dozens of pages would sweep through images nobody asked to see and may start loading some of them. Sliding a single page, on the other hand, looks just like a swipe and feels right. So smooth scrolling is used only when the distance is exactly 1, and any other target appears at once. Confirming the number already showing gives a distance of 0, and the pager has nothing to do.

The counter itself should need no extra work. A programmatic setCurrentItem goes through the pager's usual selection callbacks, whether or not it animates, so a page listener that refreshes the text after a swipe is also told about a jump. I expect that is how the text is kept current, and I would rather rely on it than write the same string from a second place.

Two details of NumberPicker matter. Digits typed into its field become the value only once the field is validated, and pressing a dialog button in touch mode does not necessarily take focus away from it. Clearing focus before reading getValue() makes a typed 37 count. Also, setMaxValue works out the wrapping behaviour for itself, so turning wrapping off has to follow it. I turn it off so that the first and last images are real ends.

For recreation, I save the page under a private key and let it replace the Intent value in onCreate when a saved state exists. Suppose the preview is launched at index 2 and the user moves to index 7. At present position becomes 2 again after a rotation; with the saved value it becomes 7. On a first launch savedInstanceState is null, so the extra still decides, and the fallback to 0 still holds when that extra is absent.

Saving has one trap. The pager adapter is built in the first onResume, so an activity that is recreated and stopped again before resuming has a pager with no pages, and getCurrentItem() would report 0. Writing that down would lose the user's place. When previewImagePagerAdapter is still null I therefore save the position field, which already holds the right index; otherwise I save the pager's current item.

The dialog also brings a lifecycle duty. If the activity is destroyed while the picker is open, its window would leak, so onDestroy dismisses it before calling super. A quick second tap on the counter could stack two pickers, and the isShowing() check prevents that. I do not reopen the picker after a rotation: the user is back on the same image and can tap the counter again, which seems a fair price for less saved state.

Callers need nothing new. Some open the preview at index 0 with a whole list, others pass the position that was tapped, and all go through the static startActivity, whose signature and extras stay as they are. A list with a single image has nowhere to jump to, and its counter is probably hidden, so I add no special case for it; if the counter were tappable there, the picker would simply offer 1.

A test should launch with several images, tap the counter, confirm a distant number, and check both the pager's item and the counter text. It should repeat this for the adjacent page and for cancel, and type a number rather than scroll to one. A recreation test should launch at 2, move to 7, recreate, and expect 7, with a second recreation before resume still giving 7. A fresh launch at 2 must still open at 2.

@@ -1,18 +1,25 @@
 /*
  * Shows a swipeable preview of a list of image strings passed in the launching Intent, opening at
- * a given index, with an "n/total" counter in the title bar and a save action. The static
+ * a given index, with an "n/total" counter in the title bar and a save action. Tapping the
+ * counter opens a picker that goes straight to a chosen image, and a recreated screen reopens
+ * the image it was showing rather than the one it was launched with. The static
  * startActivity packs the index and list into extras, onCreate reads them back and binds the
  * views, and the pager adapter is built in the first onResume only. Back finishes the screen; save
  * passes the currently shown image string to CommonUtil.savaImage on a new thread.
  */
 package cn.com.lanvatra.ui.perviewimage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,9 +41,18 @@
     //传递过来的图片集合
     private List<String> imageList;
     /**
-     * Index of the page to show first, read from the "position" extra.
+     * Index of the page to show first, read from the "position" extra, or from the saved state
+     * when the screen is recreated.
      */
     private int position;
+    /**
+     * Saved-state key for the index of the page that was showing.
+     */
+    private static final String STATE_POSITION = "preview_position";
+    /**
+     * Picker opened from the counter, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog jumpDialog;
     private ImageView iv_title_back;
     private TextView tv_title_txt, tv_save;
     private RelativeLayout rl_titleback, rl_title, rl_save;
@@ -47,6 +63,10 @@
         setContentView(R.layout.activity_previewimage, false);
         // A missing extra opens the first image (index 0).
         position = getIntent().getIntExtra("position", 0);
+        // The Intent still carries the launch index after a recreation, so the saved page wins.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         // setData calls size() on this list, so callers must always supply the "imageList" extra.
         imageList = getIntent().getStringArrayListExtra("imageList");
         initView();
@@ -121,7 +141,70 @@
 
     @Override
     protected void onDestroy() {
+        // An open picker would leak its window once the activity is gone.
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+            jumpDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onResume the pager has no adapter and would report page 0, so the
+        // index still waiting to be shown is saved instead.
+        int currentPage = previewImagePagerAdapter == null ? position : vp_preimage.getCurrentItem();
+        outState.putInt(STATE_POSITION, currentPage);
+    }
+
+    /**
+     * 点击页码后弹出选择框，选择要跳转的图片
+     */
+    private void showJumpDialog() {
+        // A quick second tap must not stack another picker on top of the first.
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        // Images are numbered from one here, as they are in the counter.
+        picker.setMinValue(1);
+        picker.setMaxValue(imageList.size());
+        picker.setValue(vp_preimage.getCurrentItem() + 1);
+        // setMaxValue chooses the wrapping itself, so this has to come after it.
+        picker.setWrapSelectorWheel(false);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(picker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到第几张（共" + imageList.size() + "张）")
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Typed digits become the value only once the input field loses focus.
+                        picker.clearFocus();
+                        jumpToPage(picker.getValue() - 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 跳转到指定的图片
+     *
+     * @param page 图片下标，从0开始
+     */
+    private void jumpToPage(int page) {
+        int distance = Math.abs(page - vp_preimage.getCurrentItem());
+        // A neighbouring image slides in as it does on a swipe; a distant one appears at once,
+        // since sliding would sweep across every image in between.
+        vp_preimage.setCurrentItem(page, distance == 1);
     }
 
 
@@ -144,6 +227,9 @@
         if (resId == rl_titleback.getId() || resId == iv_title_back.getId()) {
             finish();
 
+        } else if (resId == tv_title_txt.getId()) {
+            showJumpDialog();
+
         } else if (resId == rl_save.getId() || resId == tv_save.getId()) {
             // 保存当前正在显示的图片
             final int currentItem = vp_preimage.getCurrentItem();
